The breaker's block cap is only checked for the 3×3 shape, and only by counting how many positions end up air: nothing shows that the extra block stays inside the dug region or that the clicked block is among those broken. A connected vein and the tunnel and staircase walkers can all break many blocks, yet nothing covers how the cap limits them or how much wear a capped break costs. Bedrock is tested for the tunnel's floor and one up staircase only. The tests should cover the cap and bedrock stops for every shape.

The test class runs the breaker through a text-driven game session, and each shape has its own helper. `vein()` lays a four-ore chain into a stone cube, `walk` fills one slice at x = 301 and reports which (y, z) positions are air after a break, and `rectangle` does the same for a 5×5×5 box around 401 65 0. The configuration lives in `QolMod.CONFIG`. Changes to it stay in force for the rest of a test, and since tests such as `walkersDigTheirPassageAndStopAtBedrock` expect default behaviour, `Game.fresh()` probably resets it.

The block cap, `breakerMaxBlocks`, is checked in one place only. The rectangle test sets it to 10 and asserts `assertEquals(11, rectangle().size())`. That count pins one number and nothing else. A breaker that broke the clicked block plus ten blocks from anywhere, or eleven blocks that did not include the clicked one, would pass as long as eleven positions ended up air. The comment "one more than the cap" implies the clicked block is not counted against the cap, and I want that meaning checked for every shape, not just this one.

The connected shape is where a cap matters most, since a vein can be large, and it is never capped in a test. The walkers are the same. A tunnel runs to z -8 in the slice and a staircase covers nine steps, so each of them breaks far more than a small cap allows, and nothing pins what happens when they run into it.

Bedrock has the same gap. The tunnel is stopped only by bedrock in its floor (65 -4), and the up staircase only by bedrock in a step's floor (68 -3, the floor of step 3 by the `steps` formula 65 + i·rise). Nothing covers the down staircase hitting bedrock, and nothing covers bedrock in the upper block of a step rather than its floor.

I keep the existing helpers and add cases on top of them. The alternative would be a new cap-aware helper per shape, but `walk` and `rectangle` already return the air set, and `steps` already describes each walker's passage. A capped result therefore only needs two checks against those sets: its size, and containment in the uncapped passage. That avoids guessing which blocks the breaker takes first, which depends on its walk order and should not be pinned here.

For the vein, the inline stream `Game.show(...).stream().filter(line -> !line.endsWith(" stone")).toList()` is needed again, so I lift it into a small private helper `ores()` next to `vein()`. The connected test keeps asserting the same list of two deepslate ores, now through that helper. The check is the same; only where it is written moves.

The new connected test sets the cap to 2 and breaks 202 66 2 in a fresh vein. If the clicked block is not counted, three ores go: 125 less 3 leaves 122 lines in `Game.show`, exactly one of them is not stone, and that line still ends in `_ore`. Wear is one point per broken block, which is what the existing test's damage of 4 for four ores shows. So the damage after this break is 3. Raising the cap to 3 and refilling with `vein()` should then take all four ores, giving 121 lines, all stone, and cumulative damage 3 + 4 = 7 on the same pickaxe in slot 0. Today none of this is asserted. Under the new lines, a breaker that ignored the cap on connected veins would fail at 122, and one that wore the tool for blocks it did not break would fail at 3.

I do not pin which ore survives the cap of 2. Whether it is 203 67 2 or 201 66 2 depends on the order in which the search visits neighbours. That order is an implementation detail, and a test fixed to it would break on harmless refactors.

For the walkers, the `walk` helper refills the slice on every call, so bedrock from one call never leaks into the next. I add two bedrock cases. First, bedrock in the upper block of tunnel step 4 (301 66 -4) should stop the tunnel exactly as floor bedrock does, giving steps(4, 0, 1). That matches the existing comment, which says bedrock "spares even the block above" it, so a whole step is dug or none of it. Second, the fourth down step spans y 62–63 at z -3 by steps(9, -1, 1). Bedrock at 301 62 -3 should therefore leave steps(3, -1, 1): 65–66 at z 0, 64–65 at z -1 and 63–64 at z -2. Both fills stay inside the slice, whose y runs from 56 to 74.

A separate walker cap test sets the cap to 5. Each of the tunnel, the down staircase and the up staircase should then leave six positions air. All six must lie on that shape's own passage, and "65 0", the clicked block, must be among them. For the up staircase I compare against steps(9, 1, 2) even though step 8 reaches y 75, above the slice. `containsAll` only asks whether the air positions are on the passage, and the air set never holds anything outside the slice, so the extra entries do no harm. The cap stays set across the three calls, which is fine because each call refills its own slice.

The rectangle test gets the same two containment checks. After setting the cap to 10, I keep the size assertion of 11. I also assert that 401 65 0 is in the set, and that every capped position lies in the 18-position depth-2 region. The `expected` set has had "400 64 0" removed for the bedrock step, so I add it back before the containment check, because the capped run fills the box with plain stone again. Dig depth is still 2 at that point, since nothing in between changes it.

Two edge cases need thought. A cap one less than the vein size, 3 for four ores, is the boundary where "one more than the cap" and "up to the cap" give different answers, which is why I chose it. The tool-wear test already shows the breaker stopping one point short of breaking the tool, and the capped connected breaks stay far from that limit, so the two rules do not interfere.

The file's header comment says what the helpers do and that config changes persist within a test. I add a sentence saying the cap lets one block more than its value break and is checked for each shape, so a reader knows the rule the new cases rely on. No names other files could use change. `vein`, `walk`, `steps` and `rectangle` keep their signatures, and `ores()` is private.

@@ -3,7 +3,8 @@
  * session driven by text commands. Each test starts with an iron pickaxe selected and the breaker
  * switched on by chat command. Helpers refill a fixed stone region, apply extra block edits, break
  * one block by its coordinates and read the world back. Changes to QolMod.CONFIG stay in force for
- * the later steps of the same test.
+ * the later steps of the same test. The block cap lets one block more than its value break, the
+ * clicked block not being counted, and is checked for every shape.
  */
 package com.lorvivex;
 
@@ -36,6 +37,11 @@
                 "set 203 67 2 deepslate_iron_ore", "set 201 66 2 deepslate_iron_ore");
     }
 
+    /** The lines of the vein cube that are not stone, in the order Game.show gives them. */
+    private static List<String> ores() {
+        return Game.show("200 64 0 204 68 4").stream().filter(line -> !line.endsWith(" stone")).toList();
+    }
+
     @Test
     void connectedTakesTheOreOfBothKindsAndWearsTheToolPerBlock() {
         Game.shape(BreakerShape.CONNECTED);
@@ -52,8 +58,30 @@
         QolMod.CONFIG.matchDeepslateOreVariants = false;
         vein();
         Game.run("break 202 66 2");
-        assertEquals(List.of("201 66 2 deepslate_iron_ore", "203 67 2 deepslate_iron_ore"),
-                Game.show("200 64 0 204 68 4").stream().filter(line -> !line.endsWith(" stone")).toList());
+        assertEquals(List.of("201 66 2 deepslate_iron_ore", "203 67 2 deepslate_iron_ore"), ores());
+    }
+
+    @Test
+    void connectedStopsOneBlockPastTheCapAndWearsOnlyForWhatBreaks() {
+        Game.shape(BreakerShape.CONNECTED);
+        // A cap of 2 lets the clicked ore and two more go, which leaves one of the four ores
+        // standing and costs three points of wear. Which ore stays depends on the search order.
+        QolMod.CONFIG.breakerMaxBlocks = 2;
+        vein();
+        Game.run("break 202 66 2");
+        assertEquals(122, Game.show("200 64 0 204 68 4").size());
+        assertEquals(1, ores().size());
+        assertTrue(ores().get(0).endsWith("_ore"));
+        assertEquals(3, Game.damage(0));
+
+        // A cap of 3 is just enough for the whole vein, so all four ores go and the wear rises by
+        // four more points.
+        QolMod.CONFIG.breakerMaxBlocks = 3;
+        vein();
+        Game.run("break 202 66 2");
+        assertEquals(121, Game.show("200 64 0 204 68 4").size());
+        assertEquals(List.of(), ores());
+        assertEquals(7, Game.damage(0));
     }
 
     /** The positions of the slice x = 301 that are air after breaking (301, 65, 0). */
@@ -86,10 +114,37 @@
         // -3 and spares even the block above the bedrock.
         assertEquals(steps(9, 0, 1), walk(BreakerShape.TUNNEL));
         assertEquals(steps(4, 0, 1), walk(BreakerShape.TUNNEL, "set 301 65 -4 bedrock"));
+        // Bedrock in the upper block of a step stops the tunnel just as bedrock in its floor does.
+        assertEquals(steps(4, 0, 1), walk(BreakerShape.TUNNEL, "set 301 66 -4 bedrock"));
         // A fourth up step would span y 68–70 at z -3, which holds the bedrock, so only three
         // steps are dug.
         assertEquals(steps(3, 1, 2), walk(BreakerShape.STAIRCASE_UP, "set 301 68 -3 bedrock"));
         assertEquals(steps(9, -1, 1), walk(BreakerShape.STAIRCASE_DOWN));
+        // A fourth down step would span y 62–63 at z -3, which holds the bedrock, so only three
+        // steps are dug.
+        assertEquals(steps(3, -1, 1), walk(BreakerShape.STAIRCASE_DOWN, "set 301 62 -3 bedrock"));
+    }
+
+    @Test
+    void walkersStopOneBlockPastTheCapAlongTheirPassage() {
+        // Under a cap of 5 each walker leaves six positions air, the clicked block among them, and
+        // all of them on its own passage. Which six they are depends on the walk order.
+        QolMod.CONFIG.breakerMaxBlocks = 5;
+        Set<String> tunnel = walk(BreakerShape.TUNNEL);
+        assertEquals(6, tunnel.size());
+        assertTrue(tunnel.contains("65 0"));
+        assertTrue(steps(9, 0, 1).containsAll(tunnel));
+
+        Set<String> down = walk(BreakerShape.STAIRCASE_DOWN);
+        assertEquals(6, down.size());
+        assertTrue(down.contains("65 0"));
+        assertTrue(steps(9, -1, 1).containsAll(down));
+
+        // The last up step reaches above the slice, which does not matter for containment.
+        Set<String> up = walk(BreakerShape.STAIRCASE_UP);
+        assertEquals(6, up.size());
+        assertTrue(up.contains("65 0"));
+        assertTrue(steps(9, 1, 2).containsAll(up));
     }
 
     /** The air positions of the box around (401, 65, 0) after breaking it with the 3×3 shape. */
@@ -120,9 +175,14 @@
         expected.remove("400 64 0");
         assertEquals(expected, air);
 
-        // Under a cap of 10, eleven positions end up air, one more than the cap.
+        // Under a cap of 10, eleven positions end up air, one more than the cap; the clicked block
+        // is among them and all lie in the 3×3×2 region, which no longer holds bedrock.
         QolMod.CONFIG.breakerMaxBlocks = 10;
-        assertEquals(11, rectangle().size());
+        Set<String> capped = rectangle();
+        assertEquals(11, capped.size());
+        assertTrue(capped.contains("401 65 0"));
+        expected.add("400 64 0");
+        assertTrue(expected.containsAll(capped));
     }
 
     @Test
